When the workspace cannot load its app list, the page gives up for good. After the automatic second attempt fails, the user sees one toast about the network and an empty app area. The only way to try again is to recreate the fragment. The layout already contains a connection error view, but nothing ever shows it.

After both attempts fail, that error view should appear and stay up, including when the page's view is rebuilt. Tapping it should start a fresh load. Once the list arrives by any route, the error view should go away.

Today `oaInit` calls `OAUtil.getOA` and handles the result in two ways. A non-null bean is cached, passed to `OAModel.getOAItem` and turned into views on the UI thread. A null bean triggers one retry, guarded by `first`. Once that retry also fails, the method marks the cache as failed with `setOAGetSuccess(false)` and shows a toast, and that is the end of it. The method comment says so itself: `first` is never reset, so any later failure goes straight to the toast. Nothing on the page offers another attempt. `oaInit` runs only from `onCreate` and from its own one-time retry, and `onCreate` runs once per fragment instance.

The layout already holds a `ConnectErrorView`. `onViewCreated` looks it up into `connectErrorView`, but after that the field is never touched. That view is the natural place for the failure state. I want it shown after the second failure, hidden again on success, and tappable to start a new round of fetching.

For example, suppose both calls to `getOA` return null. Under the present lines `first` goes from true to false, the toast appears once, and the page stays empty with no way back. Under the new lines the second failure also sets `oaFailed` to true, clears `oaLoading`, and posts `showOAError(true)` to the UI thread. A tap on the error view then resets `first` to true, hides the view and calls `oaInit` again. If that round's first call returns a bean, the success branch hides the view, clears both flags and builds the entries as before.

I need two small pieces of state next to `first`. `oaLoading` is true from the start of `oaInit` until a callback settles the round. It lets the retry handler ignore taps while a fetch is running and show the same "正在请求数据中,请稍等!" toast the app entries already use for a busy request. `oaFailed` records that the last round ended in failure. It matters because the fragment outlives its view: `onViewCreated` already re-attaches the entries from `mOAViews` to a fresh `root`. The error state has to survive the same way, or a rebuilt view would hide the error with nothing to retry from.

I could have made the retry handler reuse `onClick`. The fragment already implements `View.OnClickListener`, and `initListener` registers `this` on every fixed entry. But `onClick` shows the "待开发" toast for everything, and branching on the view id there would mix a working action into a placeholder. A lambda set on `connectErrorView` in `initListener`, calling a small `retryOA` method, keeps the fixed entries exactly as they are.

I also considered putting the error view's visibility directly into the callback branches. The callback can run before `onViewCreated` has set `connectErrorView`, since `onCreate` starts the fetch before any view exists. So I route every visibility change through one `showOAError(boolean)` helper. It returns quietly when `connectErrorView` is still null. `onViewCreated` then calls `showOAError(oaFailed)` just before `initListener()`, so a view created after a failure picks up the right state. That call also explicitly hides the view in the normal case. The layout probably has it hidden by default, since nothing shows it today, so this should not change what users see when loading works.

The success branch sets `oaLoading` and `oaFailed` to false before the cache writes. It calls `showOAError(false)` inside the existing `runOnUiThread` block, right before `getOAView(bean.getData())`. The final failure branch clears `oaLoading` and sets `oaFailed`. It keeps the cache update and toast unchanged, then posts `showOAError(true)` only if `getActivity()` is not null, matching the guard the success branch already has. The inner retry path, where `first` is still true, just calls `oaInit` again. `oaInit` sets `oaLoading` to true on entry, so the flag stays set across the two attempts of one round.

`retryOA` resets `first` to true, so each tap gets the same two attempts the first load got. It also clears `oaFailed`, so a view rebuilt mid-fetch does not show a stale error, and hides the view before calling `oaInit`. No entries need clearing before the retry: a failed round never reaches `getOAView`, so `mOAViews` and `root` hold nothing from it.

The app list can also arrive through EventBus. The `CHANGE_OA` branch builds views when its data is not null, and `GET_OA_MESSAGE_SUCCESS` appends views unconditionally. If either message arrives while the error view is up, leaving it visible above a populated list would be wrong. Both branches now clear `oaFailed` and call `showOAError(false)` before `getOAView`. For `CHANGE_OA` this happens inside the existing null check, so a message with null data keeps whatever error state exists. Both handlers run on the main thread through `ThreadMode.MAIN`, so touching the view there is safe. `GC_OA_APPLICATION_CHANGE_NTF` adds or removes a single entry and says nothing about whether the list loaded, so I leave it alone.

Two comments become false and need mending. The `oaInit` comment claiming `first` is never reset now describes the error view and the reset on tap. The `GET_OA_MESSAGE_SUCCESS` comment gains a note that the error view is hidden there. The remark about that path not checking for null data stays as it is.

There are some edge cases. A tap while `oaLoading` is true only shows the toast. That covers double taps and a tap during the automatic second attempt. The flags are plain booleans written from the callback thread, like the existing `isClicked`. If a write becomes visible late, the worst case is one extra toast or one ignored tap, not a broken list. The existing risk that a success callback reaches `root` before `onViewCreated` is unchanged and out of scope. Callers only use `newInstance()`, and no public member changes.

A test should pin down several things. Two failing `getOA` calls make the error view visible and leave `oaFailed` true. A tap then triggers exactly one new round, which may itself retry once. A tap during a running fetch starts nothing new. A success, or a `CHANGE_OA` or `GET_OA_MESSAGE_SUCCESS` message with data, hides the view. Destroying and recreating the view after a failure shows the error view again.

@@ -208,6 +208,8 @@
                 break;
             }
         }
+        // Keeps the error view in step with the last fetch, also for a view created after it failed.
+        showOAError(oaFailed);
         initListener();
     }
 
@@ -226,6 +228,8 @@
         enterpriseEmailLayout.setOnClickListener(this);
         enterpriseHelperLayout.setOnClickListener(this);
         moreLayout.setOnClickListener(this);
+        // The error view retries the app list instead of showing the "pending" toast.
+        connectErrorView.setOnClickListener(v -> retryOA());
     }
 
     @Override
@@ -250,12 +254,17 @@
             mOAViews.clear();
             List<OAFirstBean.DataBean> data=(List<OAFirstBean.DataBean>)eventBusMessage.getValue();
             if (data!=null){
+                oaFailed=false;
+                showOAError(false);
                 getOAView(data);
             }
 
         }else if ("GET_OA_MESSAGE_SUCCESS".equals(eventBusMessage.getAction())){
-            // Unlike CHANGE_OA, this path appends and does not check for null data.
+            // Unlike CHANGE_OA, this path appends and does not check for null data. The list has
+            // arrived, so a shown error view is hidden again.
             List<OAFirstBean.DataBean> data=(List<OAFirstBean.DataBean>)eventBusMessage.getValue();
+            oaFailed=false;
+            showOAError(false);
             getOAView(data);
         }else if ("GC_OA_APPLICATION_CHANGE_NTF".equals(eventBusMessage.getAction())){
             // For this action, value is the add/remove flag and value2 carries the agent id on
@@ -298,20 +307,28 @@
         ToastUtil.makeToast(getContext(),"待开发");
     }
     private boolean first=true;
+    // Set while a fetch of the app list runs, so the error view cannot start a second one.
+    private boolean oaLoading=false;
+    // Set after the last fetch failed twice, so a view created later still shows the error view.
+    private boolean oaFailed=false;
     private void oaInit(){
-        // Retries once on failure. The first flag is never reset, so any later failure goes
-        // straight to the error toast.
+        // Retries once on failure. After the second failure the error view is shown; tapping it
+        // resets the first flag and starts a new round.
+        oaLoading=true;
         OAUtil.getOA(bean -> {
             
             if (bean!=null){
                 // Cache state is stored before the UI update, and it is stored even if the
                 // activity is already gone.
+                oaLoading=false;
+                oaFailed=false;
                 CacheModel.getInstance().setOAGetSuccess(true);
                 CacheModel.getInstance().setOaFirstBean(bean);
                 OAModel.getOAItem(bean);
                 if (getActivity()!=null) {
                     getActivity().runOnUiThread(() -> {
 
+                        showOAError(false);
                         getOAView(bean.getData());
 
 
@@ -323,8 +340,13 @@
                     first=false;
                     oaInit();
                 }else{
+                    oaLoading=false;
+                    oaFailed=true;
                     CacheModel.getInstance().setOAGetSuccess(false);
                     ToastUtil.makeToast(getActivity(),"因为网络原因，未获取到应用列表!请检查网络连接!");
+                    if (getActivity()!=null){
+                        getActivity().runOnUiThread(() -> showOAError(true));
+                    }
                 }
 
             }
@@ -332,6 +354,32 @@
         });
     }
 
+    /**
+     * Starts a new round of fetching the app list when the error view is tapped. Ignored with a
+     * toast while a fetch is still running.
+     */
+    private void retryOA(){
+        if (oaLoading){
+            ToastUtil.makeToast(getActivity(),"正在请求数据中,请稍等!");
+            return;
+        }
+        first=true;
+        oaFailed=false;
+        showOAError(false);
+        oaInit();
+    }
+
+    /**
+     * Shows or hides the error view. Does nothing while no view exists; the state is applied
+     * again in onViewCreated.
+     */
+    private void showOAError(boolean show){
+        if (connectErrorView==null){
+            return;
+        }
+        connectErrorView.setVisibility(show?View.VISIBLE:View.GONE);
+    }
+
     @Override
     public void onItemClick(OAFirstBean.DataBean dataBean) {
 
